The Material text field counts any touch that lasts less than 200 ms as a tap, however far the finger travels. A quick swipe across the field, or a short two-finger touch, therefore fires the click on the whole view. If a click listener runs, the inner views also get a cancel instead of the finger lifting.

Only a real tap should click the field: one finger, held briefly and staying close to where it went down. Other quick gestures should go to the inner views untouched, and ordinary taps should keep working as they do today, with the same time limit.

The fault is in `onInterceptTouchEvent`. It looks at one event only, `ACTION_UP`, and asks one question: whether `eventTime - downTime` is below 200. If it is, the method returns `performClick()`. Position plays no part in the decision, and neither does anything that happened between the down and the up, so the method really detects a short touch rather than a tap.

A short touch and a tap often differ in a text field. People flick sideways to scroll long text, and such a flick easily finishes within 200 ms. Today it runs the click listener, although the user never meant to press the field. The KDoc also says that a true result takes the up away from the children and gives them a cancel. The inner view that was handling the flick therefore loses the end of its gesture as well.

One concrete gesture shows this. The finger goes down at (100, 40) at time 1000, moves to (220, 40) at 1060 and lifts at (340, 40) at 1120. The present condition computes 120, finds it below 200 and calls `performClick()`. The 240 pixels of horizontal travel are never considered.

The missing information is where the gesture started and whether it has stopped being a tap. An up event carries its own position and the down time, but not the down position, so the view has to remember something between calls. I keep the down coordinates in `tapDownX` and `tapDownY`, plus a flag, `isTapCandidate`. The flag is set on `ACTION_DOWN` and can only be cleared during the rest of that gesture.

For the distance limit I use `ViewConfiguration.get(context).scaledTouchSlop`. This is the platform's own measure of how far a finger may drift before the movement counts as a drag, and it is already scaled to pixels for the screen. A hand-picked number of pixels would be too strict on dense screens or too loose on coarse ones. A value of our own could also disagree with the standard widgets about where a drag begins.

Comparing only the down and up positions would be simpler, but it misses a finger that swipes out and comes back. Suppose it goes down at (100, 40), reaches (200, 40) and lifts at (102, 40) after 150 ms. The net travel is 2 pixels, so an endpoint check would still click. Checking every `ACTION_MOVE` that reaches the method clears the flag at the far point, and because nothing sets it back before the next down, the return does not restore the tap.

I still run the same check on `ACTION_UP`, because the up can carry a position that no earlier move reported. It also covers a gesture in which some moves never reach this method, which can happen when a child asks its parent not to intercept for a while. The position samples batched inside a single move event are not examined. An excursion that starts and ends within one batch is too brief to justify the extra loop.

With the new logic and a touch slop of 24 pixels, the flick from the earlier example ends differently. At the move event the horizontal difference is 120, its square is 14400, and that exceeds 576, the square of 24. The flag is cleared, so the up returns false although the duration is still 120 ms. The children receive the up and can finish their own handling.

An ordinary tap keeps its result. Down at (100, 40) at time 1000 and up at (104, 43) at 1150 gives a squared distance of 16 plus 9, which is 25 and well under 576. The duration of 150 is below 200, so `performClick()` runs exactly as it does now, and its return value is still what the method returns. The comparison with the slop is a strict greater-than, so a finger that has moved exactly the slop distance still counts as a tap.

Two fingers need a separate rule. When a second finger lands, the platform sends `ACTION_POINTER_DOWN`, and today that event is ignored, so a quick two-finger touch ends in a click. I clear the flag there. I read `actionMasked` instead of `action`, because pointer events also carry a pointer index in `action`, and a plain comparison would miss some of them. `ACTION_DOWN` and `ACTION_UP` themselves compare the same either way.

`ACTION_CANCEL` also clears the flag, since a cancelled gesture must leave nothing behind. The up clears it too, before the click runs, so that the state is already clean when a listener does its work. The next down starts afresh in any case, but I prefer that no stale value survives between gestures. A null event keeps returning false, as it does at present.

The time rule itself does not change. The limit moves into a named constant, `TAP_MAX_DURATION_MS`, with the same value of 200 and the same strict less-than, so a touch of exactly 200 ms is still not a tap. Whether a disabled field should react to a tap is a different question. The present method does not check for that, and I leave it alone, because some screens probably rely on tapping such a field.

Nothing changes in how the view is called. The method keeps its signature and still returns false for every event other than a qualifying up. The profile field that holds this view as `mFieldEditText` uses it for the default font, the error animation and the right-to-left setting, none of which depends on tap detection. The comments do need attention, though: the KDoc describes duration as the only condition, and the opening summary should say what no longer counts as a tap.

A test should drive the method with constructed `MotionEvent` sequences and a click listener that counts its calls. A still touch of 150 ms should count one click and return true, and the same touch at 200 ms should count none. A fast swipe, a swipe that returns to its start, and a touch with a second finger should each count none and return false on the up. A final case should send a plain tap straight after a rejected swipe and expect a click, which pins down that the flag is set again on every down.

@@ -3,7 +3,8 @@
  * dimension resource, shakes itself sideways to flag an error, and sets its own margins and
  * alignment. Assigning settingsFont pushes colors and sizes at once. initDefaultMaterialTextFont
  * puts back the resource size and drops the typefaces. Touch interception turns a short tap
- * anywhere on the field into a click on the whole view.
+ * anywhere on the field into a click on the whole view; swipes and touches with more than one
+ * finger are not taps and stay with the children, however short they are.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -73,6 +75,16 @@
             )
         }
 
+    // Distance in pixels that a finger may drift from its down position and still be tapping.
+    private val tapTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Down position of the current gesture, in this view's coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True from the down event until something in the same gesture rules a tap out.
+    private var isTapCandidate = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -99,15 +111,36 @@
     }
 
     /**
-     * Returns performClick() for an ACTION_UP less than 200 ms after its down: down at 1000 and up
-     * at 1150 (150 ms) counts, up at 1250 does not. performClick is true when a click listener
-     * ran, and a true result takes the up away from the children, who get a cancel. Every other
-     * event returns false, leaving touches to the children.
+     * Returns performClick() for an ACTION_UP that ends a tap: a single finger that stayed within
+     * the touch slop of its down position and lifted less than 200 ms after it. Down at 1000 and
+     * up at 1150 (150 ms) is short enough, up at 1250 is not. performClick is true when a click
+     * listener ran, and a true result takes the up away from the children, who get a cancel. Every
+     * other event returns false, leaving touches to the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            if (((ev.eventTime - ev.downTime) < 200)) {
-                return performClick()
+        if (ev == null) {
+            return false
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTapTracking(ev)
+
+            MotionEvent.ACTION_MOVE -> updateTapTracking(ev)
+
+            // A second finger rules the tap out, even if it lifts again before the first one.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                // The up can carry a position that no move event has reported.
+                updateTapTracking(ev)
+
+                val isTap = isTapCandidate && (ev.eventTime - ev.downTime) < TAP_MAX_DURATION_MS
+                isTapCandidate = false
+
+                if (isTap) {
+                    return performClick()
+                }
             }
         }
 
@@ -143,6 +176,30 @@
     }
 
     /**
+     * Remembers where the finger went down and treats the gesture as a tap until a later event
+     * rules that out.
+     */
+    private fun startTapTracking(ev: MotionEvent) {
+        tapDownX = ev.x
+        tapDownY = ev.y
+        isTapCandidate = true
+    }
+
+    /**
+     * Rules the tap out once the finger is farther than the touch slop from its down position. The
+     * flag is never set back here, so a swipe that returns to its starting point is still a swipe.
+     */
+    private fun updateTapTracking(ev: MotionEvent) {
+        val deltaX = ev.x - tapDownX
+        val deltaY = ev.y - tapDownY
+
+        // Comparing squares avoids a square root on every move event.
+        if (deltaX * deltaX + deltaY * deltaY > tapTouchSlop * tapTouchSlop) {
+            isTapCandidate = false
+        }
+    }
+
+    /**
      * Builds a sideways shake from five 100 ms translations chained by startOffset at 0, 100, 200,
      * 300 and 400 ms, 500 ms in all, with offsets of +1, -2, +2, -2 and +1 times 40dp in pixels;
      * the true flag makes the set share one interpolator across its children.
@@ -177,4 +234,9 @@
 
         this.startAnimation(animationSet)
     }
+
+    companion object {
+        // A touch has to be shorter than this to count as a tap.
+        private const val TAP_MAX_DURATION_MS = 200L
+    }
 }
